Taps on a photo thumbnail go to whichever click listener was set when its cell was created. A listener set later never reaches cells that already exist, and if none was set by then, the tap crashes. A tap that lands while the list is being refreshed can also report a position that no longer matches the data, so the screen opens the wrong photo or fails. Taps should always go to the listener currently set, do nothing when there is none, and be ignored when the cell has no valid position in the current photos.

The click path has two faults that share one cause: the cell answers a tap with information from an earlier moment. onCreateViewHolder passes mClickListener into the ViewHolder constructor, the holder stores it in its own mListener field, and onClick calls that field. The comment beside the constructor call admits the consequence, that the listener must be set before cells are created. Nothing enforces that order, and setOnItemClickListener only assigns the adapter's field, so it looks as if it works at any time.

Suppose listener A is set, cells are created, and then listener B is set. A tap on the cell at position 2 today calls A.onItemClick(v, 2), while a cell created afterwards calls B, so one grid answers to two listeners. If no listener was set when the cell was created, mListener is null and the tap throws a NullPointerException, even if a listener has been set since. After the change both cells call B with their position, and with no listener set the tap does nothing.

The second fault is the position. onClick passes getPosition(), a deprecated call that returns the position from the last layout rather than the item's place in the adapter now. CircleDetailActivity and MyFragment clear datas, refill it through addItems, and look the photo up with getItem(position) inside their listener. Say the list held six photos and a refresh leaves two: a tap on the old cell 5 before the next layout reports 5, and the lookup goes past the end of the list. If the refresh brings back six different photos, the lookup succeeds but returns a photo the user did not tap.

For the listener, the simplest cure is to stop copying it. ViewHolder is a non-static inner class, so it can reach the adapter directly and let the adapter read mClickListener at the time of the tap. The alternative, keeping the copy and having the setter refresh the existing cells, would need a full rebind or a record of live holders, just to keep several copies of one value in step. With no copy, the constructor needs only the item view, and the ordering comment in onCreateViewHolder goes because it is no longer true.

For the position I use getAdapterPosition(), which RecyclerView provides for click handling. It takes pending adapter updates into account and returns NO_POSITION when the item has been removed or when a full data change has been announced but not yet laid out. In that state the tap has no trustworthy target, so dropping it is better than guessing; the user can tap again once the new cells are drawn. The callers probably announce their refresh with notifyDataSetChanged, which is exactly that case.

I also compare the position with datas.size(). The datas list is cleared from outside the adapter, so RecyclerView may not yet have been told that the contents shrank, and then getAdapterPosition() can still return an old index. With two photos left, position 5 is rejected by this check. It costs nothing for a valid tap, since callers hand the position straight to getItem, which could not serve a larger index anyway.

These checks go in one private method on the adapter, dispatchPhotoClick, because both the listener and the data belong there; the holder only supplies the view and its position. Screens that set their listener straight after constructing the adapter still receive the same view and position for an ordinary tap. setOnItemClickListener keeps its signature, and passing null becomes a safe way to switch taps off, which its comment now states. The thumbnail remains the only view with a click handler.

A test should create a holder before any listener is set, set one, bind the holder within a RecyclerView, tap the thumbnail and expect one call with the right position. Replacing the listener should send the next tap only to the new one, and setting null should make a tap harmless. A last case should shrink datas, announce the change and tap an old cell before layout, expecting no call at all.

@@ -60,9 +60,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opus_photo_list, parent, false);
-        // The holder keeps whichever listener is set at this moment, so the listener must be set
-        // before cells are created.
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -104,8 +102,28 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Sets the listener for taps on thumbnails. It may be set or replaced at any time and also
+     * applies to cells that already exist; null turns the reporting of taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener that is set now. The tap is dropped when the cell no longer
+     * stands for a photo in datas, which happens between a change of the data and the next layout.
+     */
+    private void dispatchPhotoClick(View view, int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        // datas can be cleared from outside before RecyclerView hears of it, so the position is
+        // checked against the list as well.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mClickListener.onItemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,15 +135,12 @@
         @BindView(R.id.opus_photo_item_photo_private_type)
         TextView privateType;
 
-        private OnItemClickListener mListener;
-
         /**
          * Only the thumbnail gets the click handler, so taps elsewhere in the cell are not
          * reported. The thumbnail is found directly because ButterKnife.bind runs last.
          */
-        public ViewHolder(View itemView, OnItemClickListener mListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
             ImageView image = itemView
                     .findViewById(R.id.opus_photo_item_image);
             image.setOnClickListener(this);
@@ -134,7 +149,8 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(v, getPosition());
+            // Unlike the layout position, this one takes pending data changes into account.
+            dispatchPhotoClick(v, getAdapterPosition());
         }
     }
 
